Every confetti effect this click listener starts is locked to the same four colour values, copied by hand into each of the four places that build a party. A screen that wants confetti in its own colours, such as a team's colours or a single-colour burst, cannot get them without copying the whole listener. Callers should be able to hand the listener their own set of colours when they make it. Every existing use, which passes only the activity and the kind, must keep today's palette. A bad colour set should be rejected when the listener is made, not when someone taps.

Today `onClick` picks one of three branches by `kind`. Each branch makes one or two `PartyFactory` builders and gives every one the same literal list, `Arrays.asList(16572810, 16740973, 16003181, 11832815)`. That literal appears four times: once in the burst, twice in the left and right streams, and once in the rain. Nothing outside the listener can influence it. The only constructor takes the activity and the kind, and both fields are final. So the palette is a property of the class, not of any particular listener.

The need is simple. The activity wires three buttons with kinds 0, 1 and 2, and every one of those comes out in those four colours. To get a different palette someone would have to copy the class or edit the four literals. Editing the literals would also change every other screen that uses it. Colour belongs with the caller, since it is the part of a celebration that depends most on where it is shown. Kind, by contrast, picks the motion.

The option I want is per listener. The palette is chosen once, when the listener is made, and stored in a public final `colors` field next to `activity` and `kind`. A second constructor takes the activity, the kind and a `List<Integer>` of colour ints. The existing two-argument constructor delegates to it with the default palette. The three calls in the activity keep compiling and keep the same colours, because the default is exactly the four ints used today, in the same order.

I also want the default itself to have a name. It becomes a public static `DEFAULT_COLORS` list, made from the same `Arrays.asList` call and wrapped in `Collections.unmodifiableList`. That way no caller can reach in and change the palette of every default listener at once. It also saves a caller who wants to extend the palette from retyping the four numbers. The wrapper needs a new import of `java.util.Collections`. `ArrayList`, `Arrays` and `List` are already imported.

The four builder calls then change from the literal to `colors`. This is the whole runtime effect. The shapes stay as they are, and so do speeds, angles, spreads, positions, emitter timings and the special path in kind 1, which adds `PartySystem`s to `getActiveSystems()` and calls `invalidate`. I considered a small helper that applies both shapes and colours to a builder, since those two lines repeat together. But that would also mean retiring the shared `circle` local and its comment, which touches code the option does not need. So I leave the shapes alone and replace only the colour argument.

I also thought about taking the palette as a varargs of `int` instead of a list. That would be tidy to call. But `PartyFactory.colors` takes a list of integers, so a list goes straight through with no conversion. A list also lets a caller pass `DEFAULT_COLORS` plus extras built with ordinary collection code. A setter on the listener was the other obvious path. I reject it because the existing fields are all final and set in the constructor. A mutable palette would also let it change between clicks, which nothing asks for.

The new constructor copies the caller's list into a fresh `ArrayList<Integer>` and wraps that in `Collections.unmodifiableList`. If the caller later clears or changes their own list, the listener is unaffected. Because the stored list cannot be modified, handing the same instance to every builder on every click is safe. The konfetti builder probably keeps the list reference in the `Party` it builds. A list that might change while particles are still being spawned from it would be a subtle problem, and the copy rules that out.

Validation is part of the option, because a palette is only meaningful if it has something to pick from. An empty list gives the effect no colour to choose. The library most likely fails when it picks a random colour for a particle, and that would happen deep inside drawing, long after the listener was built. So the constructor throws `IllegalArgumentException` for a null or empty list, and for a list that holds a null element. A null `Integer` would most likely break when it is unboxed into a colour int.

I check for null elements with a plain loop rather than `contains(null)`. Some immutable list types throw on `contains(null)` instead of returning false, so a loop behaves the same for any list. The exception messages say what is wrong with the argument and nothing else.

Two examples show the behaviour. With `new ConfettiClickListener(this, 0)`, as the activity writes it, `colors` becomes a copy of `DEFAULT_COLORS`. A click makes the burst builder receive 16572810, 16740973, 16003181 and 11832815, which is byte for byte what it receives today. With `new ConfettiClickListener(this, 2, Arrays.asList(16711680))`, today there is no way to ask for this at all. After the change a click starts the five-second rain from the whole top edge at 100 per second, and every piece has the single colour 16711680. The shapes are still circles, squares and the activity's `customShape`.

A third example is `new ConfettiClickListener(this, 1, new ArrayList<Integer>())`. It throws `IllegalArgumentException` at once from the constructor. Today that call does not compile, and an empty palette cannot be expressed. The failure appears where the wrong value is written, not on the first tap of the stream button.

Comments need care. The header comment says all three effects use "the same four colour ints". With a custom palette that is no longer always true, so it should say they share one palette, which is the four default ints unless the listener is given its own. The class javadoc gains a short mention of the choice. The new field, constant and constructor each get a javadoc in the style of the existing `kind` note. The comment inside kind 1 about mirror-image angles and the comments about particle counts say nothing of colour and stay true.

A test should pin down four things. First, the two-argument constructor yields `colors` equal to the four ints in order. Second, the three-argument constructor stores a copy: changing the source list afterwards leaves `colors` unchanged, and `colors` itself rejects modification. Third, null, empty and null-holding lists each throw `IllegalArgumentException`. Fourth, `DEFAULT_COLORS` cannot be modified. If the test setup can build a `KonfettiView`, one could also click a kind 0 listener with a one-colour palette and check that the started party's colour list is that single value.

@@ -2,8 +2,9 @@
  * Handles clicks by starting a confetti effect on the activity's konfettiView, picked by kind.
  * Kind 0 fires a single burst of at most 100 pieces from a point near the upper middle. Kind 1
  * shoots two streams for two seconds from the left and right edges, and any other kind rains
- * pieces from the whole top edge for five seconds. All three use the same four colour ints and the
- * same shapes: circles, squares and the activity's customShape.
+ * pieces from the whole top edge for five seconds. All three use the same colour palette and the
+ * same shapes: circles, squares and the activity's customShape. The palette is the four default
+ * colour ints unless the listener is given its own colours when it is made.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,19 +32,48 @@
 import nl.dionsegijn.konfetti.core.models.Shape.Square;
 
 /**
- * Starts one of three confetti effects, chosen by kind.
+ * Starts one of three confetti effects, chosen by kind, in the default or a caller-chosen palette.
  */
 public final class ConfettiClickListener implements View.OnClickListener {
+
+    /**
+     * The palette used when no colours are given: the four colour ints of every default effect.
+     */
+    public static final List<Integer> DEFAULT_COLORS =
+            Collections.unmodifiableList(Arrays.asList(16572810, 16740973, 16003181, 11832815));
 
     public final ConfettiActivity activity;
     /**
      * 0 and 1 pick their effects; every other value takes the default rain.
      */
     public final int kind;
+    /**
+     * The colour ints every branch hands to its parties; never empty and free of nulls.
+     */
+    public final List<Integer> colors;
 
     public ConfettiClickListener(ConfettiActivity confettiActivity, int i) {
+        this(confettiActivity, i, DEFAULT_COLORS);
+    }
+
+    /**
+     * Makes a listener whose effects use the given colour ints instead of the default palette.
+     * The list is copied, so later changes to it do not reach the listener.
+     *
+     * @throws IllegalArgumentException if colors is null, empty or holds a null
+     */
+    public ConfettiClickListener(ConfettiActivity confettiActivity, int i, List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        for (Integer color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("colors must not hold null");
+            }
+        }
         kind = i;
         activity = confettiActivity;
+        this.colors = Collections.unmodifiableList(new ArrayList<Integer>(colors));
     }
 
     @Override
@@ -66,7 +97,7 @@
                 // 30.
                 builder.spread(360);
                 builder.shapes(Arrays.asList(circle, Square.INSTANCE, activity.customShape));
-                builder.colors(Arrays.asList(16572810, 16740973, 16003181, 11832815));
+                builder.colors(colors);
                 builder.setSpeedBetween(0.0f, 30.0f);
                 // Relative position: half the view's width across and 30% of its height down.
                 builder.position(new Position.Relative(0.5, 0.3));
@@ -90,7 +121,7 @@
                 builder2.angle(-45);
                 builder2.spread(30);
                 builder2.shapes(Arrays.asList(circle, Square.INSTANCE, activity.customShape));
-                builder2.colors(Arrays.asList(16572810, 16740973, 16003181, 11832815));
+                builder2.colors(colors);
                 builder2.setSpeedBetween(10.0f, 30.0f);
                 builder2.position(new Position.Relative(0.0, 0.5));
                 emitterConfigs[0] = builder2.build();
@@ -98,7 +129,7 @@
                 builder3.angle(225);
                 builder3.spread(30);
                 builder3.shapes(Arrays.asList(circle, Square.INSTANCE, activity.customShape));
-                builder3.colors(Arrays.asList(16572810, 16740973, 16003181, 11832815));
+                builder3.colors(colors);
                 builder3.setSpeedBetween(10.0f, 30.0f);
                 builder3.position(new Position.Relative(1.0, 0.5));
                 emitterConfigs[1] = builder3.build();
@@ -126,7 +157,7 @@
                 builder4.angle(90);
                 builder4.spread(360);
                 builder4.shapes(Arrays.asList(circle, Square.INSTANCE, activity.customShape));
-                builder4.colors(Arrays.asList(16572810, 16740973, 16003181, 11832815));
+                builder4.colors(colors);
                 builder4.setSpeedBetween(0.0f, 15.0f);
                 // Each piece starts somewhere between the top-left and top-right corners, so the
                 // rain covers the whole width.
